When a meter detail upload goes wrong, the worker leaves almost no trace. A server reply with status false is silently ignored. An unreadable reply or an unbuildable request body only prints a bare stack trace that does not say which meter row was involved. A network or HTTP error is not logged at all. Worse, if the background database write of the upload flag throws, the exception escapes on the shared executor thread and can take the whole app down. Failures should be logged with the affected KNO and cause, and a failed flag write must not crash the app.

The worker loads the rows that are not yet uploaded, builds a small JSON body for each and queues a POST through the shared Volley queue. Later the listeners decide what happens to the row. On a reply whose status is true, the entity is marked uploaded and written back on the static single-thread executor. On a Volley error, the flag is set to false and written the same way. Reply status false does nothing. A JSONException, either while building the body or while reading status from the reply, ends in e.printStackTrace().

The first real hazard is in the runnables handed to DB_EXECUTOR. They call updateMtrDtl directly, with nothing around the call. The executor comes from Executors.newSingleThreadExecutor() and is fed with execute(). With execute(), a RuntimeException thrown by Room, such as a constraint or disk problem, is not captured. It ends the pool thread and goes to the thread's uncaught exception handler, and on Android the default handler kills the process. So a failed bookkeeping write for one meter row can crash a meter reader's app while it is in use. The write is not important enough for that. If it fails, the row keeps its old state in the table and is probably picked up again by getNewMtrDtlList(false) on the next periodic run.

The second problem is that failures cannot be diagnosed. printStackTrace names neither the row nor the reply. Status false leaves no trace. The error listener receives a VolleyError carrying the exception class, an optional message and, for HTTP failures, a networkResponse with a status code, and throws all of it away. A maintainer looking at the device log cannot tell a rejected row from a dead endpoint or a missing connection.

I will route both database writes through one private helper, persistUploadState(entity, uploaded). It sets the flag on the captured entity on the calling thread, as the code does today, then queues the update on DB_EXECUTOR, wrapped in a catch for RuntimeException that logs the KNO, the intended flag and the exception. Putting this in one place removes the two copies of the runnable, so neither copy can later lose the guard. The comment about Volley's main-thread delivery and Room's main-thread check moves into the helper, because that is where the executor is now used. Order is unchanged: the flag is still set before the update is queued, and the same static single thread still runs the writes one at a time in submission order.

I considered switching to submit(), which would also stop the crash. But submit() stores the exception in a Future that nobody reads, so the failure would disappear without a trace. That is the opposite of the goal. An explicit catch with a log line stops the crash and keeps the failure visible.

For the messages I add a TAG constant and a small describeError(VolleyError) helper. It starts with the error's simple class name, appends ", HTTP " and the status code when networkResponse is present, and appends ", " and getMessage() when that is not null. The error listener logs "Upload failed for kno ", the KNO, ": " and that description, with the error itself attached for the stack trace, and then persists false exactly as before. Status false now logs a warning naming the KNO and the reply. The unreadable-reply catch logs the KNO and the reply with the exception. The body-building catch logs the KNO and says the row is skipped. The skip itself stays as it was: the loop still moves on to the next entity.

Nothing a caller relies on changes. doWork still returns success after queueing, whatever the requests do. The request URL, body fields, retry policy, the existing "mtr dtl success" line and the stored flag values are all as they were. The periodic scheduling set up elsewhere with a five-minute interval is unaffected. The only behavioural difference is that a throwing update no longer escapes its thread.

Two examples show the difference. Take a row with KNO 1234 and a reply of {"status":false}. Today nothing is logged and the row stays unchanged. With the new lines the row still stays unchanged, and a warning reads "Server rejected meter detail for kno 1234: {"status":false}". Now take the same row when the server answers with HTTP 500, so Volley raises a ServerError with a networkResponse whose statusCode is 500. Today the row is silently rewritten with uploaded false. With the new lines it is still rewritten with false, after an error line that starts "Upload failed for kno 1234: ServerError, HTTP 500", followed by the message if Volley supplied one. A NoConnectionError has no networkResponse, so the description omits the HTTP part.

There are edge cases to handle. describeError must not touch networkResponse when it is null, which is the normal case for timeouts and connection errors, and must not print "null" for a missing message. Concatenating the reply JSONObject relies on its toString, which is safe for any parsed object. The catch in the runnable is for RuntimeException only, because Room reports problems through unchecked exceptions. Errors such as OutOfMemoryError should still propagate.

A test should pin down three things. First, a DAO whose updateMtrDtl throws must not kill the executor's caller or the process, and a later queued update must still run on the same thread. Second, describeError must produce "ServerError, HTTP 500" for a ServerError carrying a 500 response with no message, and just the class name for a bare NoConnectionError. Third, the error path must still persist the entity with uploaded false, and the success path with true.

@@ -40,6 +40,8 @@
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "MtrDtlUploadWorker";
+
     private Context context;
 
     public MtrDtlUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -77,33 +79,22 @@
                                     Log.e("mtr dtl success", "true");
                                     // The flag is set on the captured entity before the queued
                                     // update writes that entity to the database.
-                                    entity.setUploaded(true);
-                                    // Volley delivers callbacks on the main thread, and Room
-                                    // rejects database access there by default. The update
-                                    // therefore runs on a shared background executor.
-                                    DB_EXECUTOR.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppDataBase.getInstance(context).mtrDtlDao().updateMtrDtl(entity);
-                                        }
-                                    });
+                                    persistUploadState(entity, true);
+                                } else {
+                                    Log.w(TAG, "Server rejected meter detail for kno " + entity.getKno() + ": " + response);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unreadable reply for kno " + entity.getKno() + ": " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or HTTP error the flag is written as false, so the row
-                            // stays marked as not uploaded.
-                            entity.setUploaded(false);
-                            DB_EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppDataBase.getInstance(context).mtrDtlDao().updateMtrDtl(entity);
-                                }
-                            });
+                            // stays marked as not uploaded. The cause is logged first so that a
+                            // rejecting endpoint can be told apart from a missing connection.
+                            Log.e(TAG, "Upload failed for kno " + entity.getKno() + ": " + describeError(error), error);
+                            persistUploadState(entity, false);
                         }
                     });
 
@@ -112,7 +103,7 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     RequestSingleton.getInstance(context).addToRequestQueue(request);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build request body for kno " + entity.getKno() + ", skipping it", e);
                 }
             }
         }
@@ -122,6 +113,37 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Sets the flag on the entity and queues its update. Volley delivers callbacks on the main
+     * thread, and Room rejects database access there by default, so the update runs on the shared
+     * background executor. A failure there is logged instead of escaping the executor thread,
+     * where it would reach the uncaught exception handler and end the app.
+     */
+    private void persistUploadState(final MtrDtlEntity entity, final boolean uploaded) {
+        entity.setUploaded(uploaded);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppDataBase.getInstance(context).mtrDtlDao().updateMtrDtl(entity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save uploaded=" + uploaded + " for kno " + entity.getKno(), e);
+                }
+            }
+        });
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
